The feed adapter puts an optional notification row ahead of the feed, so every feed row sits one position lower whenever that row is present. Screens have to add this offset themselves before announcing any change. They also have to work out whether the notification row appears, disappears or only needs redrawing. A list changed at the wrong moment makes them refresh the wrong row. Let screens change the notifications and the feed entries through the adapter in plain feed indexes, with the matching row updates announced for them. Existing callers must keep working as they do now.

The adapter shows two things in one sequence of rows: at most one notification row, then the feed. headerCount() returns 1 when the notification list is non-empty and 0 otherwise, and every feed position is shifted by that number. The class does this arithmetic in bindItem, again for the paging callback, and again in getContentViewType. Screens do it too: they add headerCount() to a feed index before calling notifyItemChanged or notifyItemInserted, and before looking up a view holder.

The arithmetic is easy. The hard part is that its answer depends on when it is asked. The notification list is held by reference, and headerCount() looks at it live. If a screen empties that list and only then computes a position, it gets a position for the new arrangement, while the RecyclerView still holds the old one until it is told otherwise. Nothing in the class helps a screen pair the list change with the right announcement.

Take two notifications and five feed entries. The header is at position 0 and feed index 2 is at position 3. Suppose a screen clears the notifications and then announces a change for feed index 2 as headerCount() + 2. That now evaluates to 2. In the arrangement the RecyclerView still has, position 2 is feed index 1, so the wrong row is refreshed. The disappearance of the header also goes unannounced, so the item count drops by one with nothing to explain it.

With the new operations, the screen passes an empty list to replaceNotifications. The adapter reads headerCount() as 1, swaps the contents, reads it again as 0, and announces the removal of position 0. A following replaceFeedEntity for index 2 asks toAdapterPosition, gets 2, and that is the right row, because the RecyclerView has already been told that everything moved up by one.

I considered remembering the header state in a field, so that headerCount() would only change at an announced moment. That looks tidy but would break present callers. A screen that changes its own list and then calls a notify method relies on the live reading, and with a remembered value its header would silently fail to appear. So headerCount() stays exactly as it is, and the transition is measured inside the one method that performs it.

I also considered adding only the two conversions and leaving the list changes to the screens. That removes the visible addition but not the ordering problem, since a screen could still convert at the wrong time. Changing the list and announcing it belong in one call. The conversions are still worth having publicly, because looking up a view holder needs an adapter position and involves no list change.

replaceNotifications has four outcomes. From empty to non-empty, row 0 is inserted. From non-empty to empty, row 0 is removed. When both are non-empty, row 0 is announced as changed, so the header is bound again with the current notifications. When both are empty there is no header row, and announcing anything at position 0 would touch a feed row, so it stays silent.

The argument may be the same list the adapter already holds, because the constructor keeps the reference it is given. Clearing first would then wipe the input, so the contents are copied before anything is cleared. The copy cannot rescue a screen that has already modified the shared list, because the earlier header state is gone by then. The Javadoc says so.

For the feed, one insertion method taking an index and a list covers a single entry in the middle as well as a page at the end, where the index equals the current feed size. The count is taken before the insertion, which matters if someone passes the adapter's own feed list, since its size would have doubled afterwards. addAll returns false for an empty list, so an empty page announces nothing. An invalid index makes the list throw before any announcement goes out. Replacement and removal work the same way, and removal returns the entity so that a screen can offer to put it back.

toFeedIndex needs a defined answer for a position that is not a feed row. With a header, position 0 gives RecyclerView.NO_POSITION. That constant is -1, the same number plain subtraction gives there, so the lookups in bindItem and getContentViewType behave as before. The explicit branch matters for a detached holder that reports -1: plain subtraction would give -2 with a header present, while the new method gives NO_POSITION either way. Positions beyond the feed are not folded into that value, so an out-of-range lookup still reaches the list with the same index as today.

In bindItem, the feed index is computed once, before the renderer runs, and the paging callback then receives that value. At present it is calculated a second time after binding. The two agree unless binding itself changes whether there are notifications, and in that case the earlier value is the index of the row actually bound. With a header and position 3, the callback gets 2 as it does now, and without a header it gets 3.

The new methods depend on the lists being modifiable, which the constructor has not needed so far. A screen that passes a fixed empty list, as a comment composer with no notifications probably might, keeps working as long as it never asks the adapter to put something into it. I state the requirement in a constructor comment instead of copying the lists, because copying would cut off screens that update their own list and expect the adapter to see it. The new public methods are final, like headerCount(), so that a subclass overriding bindItem cannot bend the position rules.

Two points still have to be checked in neighbouring code. The footer probably follows the content rows and takes care of itself, and if its presence depends on the content being empty, the first insertion into an empty adapter deserves a look. Renderers also receive the adapter position at bind time. If one keeps it for a click handler, it goes stale after an insertion or removal above it, but that already holds for the notifyItemInserted calls screens make today.

Tests should use a recording AdapterDataObserver and cover the four header outcomes, including passing the adapter's own notification list back in. They should check that feed index 2 maps to position 3 with notifications and to 2 without, and that toFeedIndex reverses both. Insertion at the end, an empty insertion and removal should each be checked for position and count, with and without a header. One last case should change the notification list directly and confirm that headerCount() still follows it at once, since existing screens rely on that.

@@ -4,7 +4,8 @@
  * notification list is non-empty and 0 otherwise. The header row is created and bound by a
  * BlueReminderFragment fetched lazily from the scoped injector. Feed rows use a renderer chosen
  * from the type of the entity's object. Binding a feed row also reports its feed index to the
- * optional paging callback.
+ * optional paging callback. Screens can change both lists through the adapter, in feed indexes; it
+ * then announces the matching row changes to the RecyclerView itself.
  */
 package app.pelvetra;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -32,11 +34,14 @@
 
     private final Context appContext;
     private final PelveTraRenderers renderers;
+    /**
+     * Held by reference. A change made directly to the list has to be announced by whoever made it.
+     */
     private final List<PelveTraFeedEntity> feedEntities;
     private final IntConsumer pagingCallback;
     /**
      * Held by reference, so a change in its emptiness between calls shifts every feed position by
-     * one.
+     * one. replaceNotifications makes such a change and announces it in one step.
      */
     private final List<ReminderSetting> notifications;
     /**
@@ -45,6 +50,10 @@
      */
     private BlueReminderFragment headerRenderer;
 
+    /**
+     * Both lists are kept, not copied. They must be modifiable if they are to be changed through
+     * this adapter.
+     */
     public PelveTraAdapter(Context appContext,
                                List<ReminderSetting> notificationInfos,
                                List<PelveTraFeedEntity> feedEntities,
@@ -66,6 +75,30 @@
         return !notifications.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * For example, feed index 2 is at adapter position 3 with notifications present and at 2
+     * without them.
+     */
+    public final int toAdapterPosition(int feedIndex) {
+        return headerCount() + feedIndex;
+    }
+
+    /**
+     * Reverse of toAdapterPosition. Rows after the feed give an index of the feed size or more.
+     *
+     * @return feed index, or RecyclerView.NO_POSITION for the notification header
+     */
+    public final int toFeedIndex(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount();
+    }
+
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < headerCount();
+    }
+
 
     public void bindItem(AdapterItem.ItemViewHolder itemViewHolder, int position) {
         int viewType = itemViewHolder.getItemViewType();
@@ -80,9 +113,7 @@
         }
 
         // 通知枠 as ヘッダー開始位置からカウント
-        int feedPosition = position - headerCount();
-        // For example, with notifications present, adapter position 3 maps to feedEntities index
-        // 2; without them it maps to index 3.
+        int feedPosition = toFeedIndex(position);
         PelveTraFeedEntity entity = feedEntities.get(feedPosition);
         // The renderer is looked up by the holder's view type, which getContentViewType derived
         // from the same entity's object.
@@ -90,7 +121,7 @@
 
         if (PelveTraAdapter.this.pagingCallback != null) {
             // The callback gets the feed index of the item just bound.
-            PelveTraAdapter.this.pagingCallback.accept(position - headerCount());
+            PelveTraAdapter.this.pagingCallback.accept(feedPosition);
         }
     }
 
@@ -108,12 +139,12 @@
     @Override
     public final int getContentViewType(int index) {
         // 同じヘッダは使い回す
-        if (index < headerCount()) {
+        if (isHeaderPosition(index)) {
             return R.id.view_type_pelvetra_home_blue_notification;
         }
 
         // 表示対象のデータが入っているので、abstract の型をタイプで判別する
-        int feedPosition = index - headerCount();
+        int feedPosition = toFeedIndex(index);
         PelveTraFeedEntity entity = feedEntities.get(feedPosition);
         // A null slot in the list is mapped to the UNKNOWN renderer's view type without reaching
         // identifyRenderer.
@@ -149,6 +180,52 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the notifications and inserts, removes or rebinds the header row to match. The list
+     * given to the constructor must not have been modified beforehand, or the previous state of the
+     * header is lost.
+     */
+    public final void replaceNotifications(List<ReminderSetting> newNotifications) {
+        // Copied first, since the argument may be the very list that is cleared below.
+        List<ReminderSetting> replacement = new ArrayList<>(newNotifications);
+        int oldHeaderCount = headerCount();
+        notifications.clear();
+        notifications.addAll(replacement);
+        int newHeaderCount = headerCount();
+
+        if (oldHeaderCount < newHeaderCount) {
+            notifyItemInserted(0);
+        } else if (oldHeaderCount > newHeaderCount) {
+            notifyItemRemoved(0);
+        } else if (newHeaderCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * @param feedIndex index of the first inserted entity; the feed size appends
+     */
+    public final void insertFeedEntities(int feedIndex, List<PelveTraFeedEntity> newEntities) {
+        int insertedCount = newEntities.size();
+        if (feedEntities.addAll(feedIndex, newEntities)) {
+            notifyItemRangeInserted(toAdapterPosition(feedIndex), insertedCount);
+        }
+    }
+
+    public final void replaceFeedEntity(int feedIndex, PelveTraFeedEntity entity) {
+        feedEntities.set(feedIndex, entity);
+        notifyItemChanged(toAdapterPosition(feedIndex));
+    }
+
+    /**
+     * @return the removed entity
+     */
+    public final PelveTraFeedEntity removeFeedEntity(int feedIndex) {
+        PelveTraFeedEntity removed = feedEntities.remove(feedIndex);
+        notifyItemRemoved(toAdapterPosition(feedIndex));
+        return removed;
+    }
+
 
 
 }
